The message-screen tests leave static MoodleApplication flags behind. The push test sets isNotify, isbackground and notifyType, and the delete test sets isbackground and notifyTypeLarge. Nothing in the tests puts them back, so whichever test runs next may start as if in the background or coming from a push.

Several behaviours are also unpinned:
- opening the notification list with its own button and going back to the conversations
- one conversation row that stands for several unread messages from the same peer
- a delete broadcast that matches no stored message
- the toast helper called from the main thread

Please restore the flags after every test and cover these cases.

The @After method of this test class only settles pending work and stops the stub server. Several tests write static fields of MoodleApplication directly. The push test sets isNotify to true, isbackground to true and then false, and notifyType to 1. The delete-broadcast test sets notifyTypeLarge to 3 and ends with isbackground set to true. Because these are statics, they outlive the test instance. Nothing in this file puts them back.

Harness.signIn probably does not reset them either, since the tests that need them set them by hand. The practical effect is that the test after the delete-broadcast test probably runs with the app believing it is in the background. newMessageBroadcastInFrontShowsAToast relies on that being false, so its outcome depends on method order. That is a weakness I want gone before adding more tests that touch the same state.

For the fix, I record the four flags in a new @Before method into instance fields. In @After I write them back after Harness.settle() and server.stop(). The order matters: settling first lets any work the test left queued run under the flags that test chose. Restoring afterwards means the next test starts from the recorded values.

I prefer this to clearing the flags inside each test that sets them. A failing assertion would skip an inline reset, while @After runs regardless. It also keeps the push test readable, because that test has to set the flags before setup and clear isbackground only once the activity exists. I update its comment, the isbackground line in the delete test, and the class header so they say the values go back after the test. Without that, a reader could think those lines leak on purpose.

The types I use are boolean for isNotify and isbackground, and int for notifyType and notifyTypeLarge. They match how the file already uses these fields: it assigns true and false to the first two, assigns 1 and 3 to the others, and compares notifyTypeLarge with 0.

With the state made safe, I look at what the tests leave open. messageTabSetsTheRedDotsFromTheUnreadCounts checks that student2's notification button gets its dot and that classcount is 1. It never switches to that list. I extend it:
- click rb_notification
- check that it becomes checked and rb_news does not
- wait for xl_list to show at least one row

I put these after the existing count assertions, so the counts are still read before anything the switch might change.

The only route to the notification list in the current tests is the push path, through isNotify and notifyType. A user normally gets there by tapping the notification button. So I add a test for student1 that:
- opens the message tab and waits for the two conversation rows
- clicks rb_notification and waits for xl_list
- expects the same row text the push test pins, "班级事务|周四下午开班会。|陈老师|2024/06/04 11:00"
- waits for one stored row with foundertype 3

It then clicks rb_news and checks the radio states, then waits for pulltorefresh to show exactly two rows, both still ending in "|new". That shows that viewing notifications neither read the conversations nor turned the notification into a conversation. Stored foundertype 0 rows also stay at 2.

The grouping test conversationsAreGroupedByPeerNewestFirst uses outbox rows for the repeated peer. The second test taps a peer with a single message. No test covers two unread inbox messages from one peer. That matters because the tap must mark every stored message from that peer read, not only the one shown.

The new test starts from the two rows. It adds "在图书馆见。" from 102 on the server and pulls. It expects:
- row 0 contains "|复习|在图书馆见。|" and ends in "|new"
- there are still two rows, and row 1 is 109's homework message
- two stored messages from 102, both with read 0

Today the list would show the same two rows, with only the text of 102's row changing. The new assertions make that explicit.

After tapping row 0, the test checks the Intent's component and userid 102. Every stored foundertype 0 message should then have read 1 if it is from 102 and 0 otherwise, the same shape as the second test's loop. A pause, stop, restart and resume follows. Row 0 should no longer end in "|new" but in a bare "|", while row 1 still ends in "|new".

I deliberately do not assert the server's read flags for both messages here. The existing test only shows that the server holds 102's first message as read after a tap. Whether the tap reports each message or the whole conversation still has to be checked, so a stronger server-side claim would be a guess.

broadcastWithDelinfoDeletesThatRowAndBackgroundShowsNothing shows that a delinfo naming 102 at 1717484400 removes exactly that row. 1717484400 is 2024-06-04 07:00 UTC, the time shown on 102's row. Nothing pins the negative side: a delinfo must match both sender and time. I add a test that waits for the two stored conversation rows and then sends two broadcasts:
- one with useridfrom 102 and timecreated 1717484401, one second off
- one with useridfrom 109 and timecreated 1717484400, which is 102's time but 109's message is from 06:00

The test idles the main looper and waits for Harness.settle(). It then expects still two foundertype 0 rows, with both senders 102 and 109 present. A matcher that compared only the sender would delete 102's row on the first broadcast. One that compared only the time would delete 102's row on the second. Either way the count would drop to 1.

toastFromAThreadWithoutLooperShowsAndTheThreadEnds covers MyAlertMessage.showToast from a thread without a Looper. The common call is from the UI thread and is untested. The new test calls the helper directly with the application context, idles the main looper, and expects showedCustomToast("已保存", R.id.message) with exactly one toast counted. That guards against the helper showing the toast twice, or only on its background path.

None of these changes loosens or removes an assertion. The helpers rows, row, tap and stored are used as they stand. stored with the column "useridfrom" works because it takes any column name and an int. No new call reaches outside the file except org.junit.Before, which I import.

The fully qualified android.os.Looper.getMainLooper() follows how the file already idles the looper, so no Looper import is needed. The time-of-day strings in the notification row are the ones the push test already asserts without a fixed time zone. They behave the same here.

@@ -3,7 +3,9 @@
  * a stub server that each test instance starts. They check unread marks, red dots on the tab
  * buttons, stored MessageResult rows and what the server received. messageTab signs in, builds
  * HomeActivity through ctrl and opens the message tab. Keeping ctrl lets later steps pause, stop
- * and resume that same activity to make it reload. The helpers rows, row and tap address list rows
+ * and resume that same activity to make it reload. The static MoodleApplication flags that steer
+ * the home screen are recorded before each test and put back after it, so a test that sets them
+ * leaves no trace for the next one. The helpers rows, row and tap address list rows
  * one past their index, because each list adapter has a header at position 0 and a footer at the
  * end.
  */
@@ -32,6 +34,7 @@
 import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,11 +61,30 @@
 	 * Kept between helper and test so lifecycle steps act on the activity the test is inspecting.
 	 */
 	private ActivityController<HomeActivity> ctrl;
+	/**
+	 * The flags some tests set, as they were before the test. They are static, so without putting
+	 * them back a push or background state would carry into whichever test runs next.
+	 */
+	private boolean wasNotify, wasBackground;
+	private int wasNotifyType, wasNotifyTypeLarge;
+
+	@Before
+	public void keep() {
+		wasNotify = MoodleApplication.isNotify;
+		wasBackground = MoodleApplication.isbackground;
+		wasNotifyType = MoodleApplication.notifyType;
+		wasNotifyTypeLarge = MoodleApplication.notifyTypeLarge;
+	}
 
 	@After
 	public void stop() {
 		Harness.settle();
 		server.stop();
+		// Restored only after the pending work has run, so that work still saw the test's values.
+		MoodleApplication.isNotify = wasNotify;
+		MoodleApplication.isbackground = wasBackground;
+		MoodleApplication.notifyType = wasNotifyType;
+		MoodleApplication.notifyTypeLarge = wasNotifyTypeLarge;
 	}
 
 	@Test
@@ -79,6 +101,11 @@
 		assertTrue(news.isChecked());
 		assertEquals(1, MoodleApplication.classcount);
 		assertEquals(0, MoodleApplication.msgcount);
+		// The notification button switches to the notification list, which holds the unread one.
+		notes.performClick();
+		assertTrue(notes.isChecked());
+		assertFalse(news.isChecked());
+		rows(home, R.id.xl_list, 1);
 	}
 
 	@Test
@@ -140,6 +167,38 @@
 	}
 
 	@Test
+	public void severalUnreadMessagesFromOnePeerShareOneRowAndOneTapReadsThemAll() {
+		HomeActivity home = messageTab("student1");
+		ListView list = rows(home, R.id.pulltorefresh, 2);
+		// A second message from 102 arrives. It is newer than everything listed, so 102's row shows
+		// its text at the top, and no new row is made for it.
+		server.addMessage(102, 101, 0, "复习", "在图书馆见。");
+		Harness.pull(list);
+		assertTrue(Harness.waitFor(() -> row(list, 0).contains("|复习|在图书馆见。|")));
+		assertEquals(2, list.getAdapter().getCount() - 2);
+		assertTrue(row(list, 0).endsWith("|new"));
+		assertTrue(row(list, 1).contains("|作业|请按时提交第一次作业。|"));
+		// Both messages from 102 are stored, and both are still unread.
+		assertTrue(Harness.waitFor(() -> stored("useridfrom", 102).size() == 2));
+		for (MessageResult m : stored("useridfrom", 102))
+			assertEquals(0, m.getRead());
+
+		// One tap on the row opens the chat with 102 and marks every stored message from 102 as
+		// read, not only the newest. The conversation message from 109 stays unread.
+		Intent chat = tap(home, list, 0);
+		assertEquals(SendMessageActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(102, chat.getIntExtra("userid", -1));
+		for (MessageResult m : stored("foundertype", 0))
+			assertEquals(m.getUseridfrom() == 102 ? 1 : 0, m.getRead());
+		// After a reload 102's mark is hidden, while 109's row still shows it.
+		ctrl.pause().stop().restart().resume();
+		ListView again = rows(home, R.id.pulltorefresh, 2);
+		assertFalse(row(again, 0).endsWith("|new"));
+		assertTrue(row(again, 0).endsWith("|"));
+		assertTrue(row(again, 1).endsWith("|new"));
+	}
+
+	@Test
 	public void conversationsAreGroupedByPeerNewestFirst() throws Exception {
 		HomeActivity home = messageTab("student1");
 		ListView list = rows(home, R.id.pulltorefresh, 2);
@@ -166,6 +225,7 @@
 	public void notificationFromThePushOpensTheNotificationListThatDropsRecalledOnes() throws Exception {
 		// The flags are set before setup because the screen must open straight on the message tab
 		// with the notification list checked. isbackground is cleared once the activity exists.
+		// After the test, all of them go back to the values recorded before it.
 		MoodleApplication.isNotify = true;
 		MoodleApplication.isbackground = true;
 		MoodleApplication.notifyType = 1;
@@ -206,6 +266,30 @@
 		assertTrue(Harness.waitFor(() -> list.getAdapter().getCount() == 3));
 		assertTrue(Harness.waitFor(() -> stored("foundertype", 3).size() == 1
 				&& stored("foundertype", 3).get(0).getSmallmessage().equals("班费#*周五交班费")));
+	}
+
+	@Test
+	public void notificationButtonShowsTheNotificationListAndNewsSwitchesBack() {
+		HomeActivity home = messageTab("student1");
+		rows(home, R.id.pulltorefresh, 2);
+		RadioButton news = home.findViewById(R.id.rb_news), notes = home.findViewById(R.id.rb_notification);
+		// Reached by hand rather than by a push, the notification list shows the same row.
+		notes.performClick();
+		assertTrue(notes.isChecked());
+		assertFalse(news.isChecked());
+		ListView list = rows(home, R.id.xl_list, 1);
+		assertEquals("班级事务|周四下午开班会。|陈老师|2024/06/04 11:00", row(list, 0));
+		assertTrue(Harness.waitFor(() -> stored("foundertype", 3).size() == 1));
+		// The news button brings the conversations back, both still unread, and the notification
+		// did not become a conversation.
+		news.performClick();
+		assertTrue(news.isChecked());
+		assertFalse(notes.isChecked());
+		ListView back = rows(home, R.id.pulltorefresh, 2);
+		assertEquals(2, back.getAdapter().getCount() - 2);
+		assertTrue(row(back, 0).endsWith("|new"));
+		assertTrue(row(back, 1).endsWith("|new"));
+		assertEquals(2, stored("foundertype", 0).size());
 	}
 
 	@Test
@@ -274,6 +358,16 @@
 	}
 
 	@Test
+	public void toastFromTheMainThreadShowsOnce() {
+		// Called on the main thread, which has a Looper, the helper shows the same custom toast,
+		// and only one.
+		MyAlertMessage.showToast("已保存", RuntimeEnvironment.getApplication());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(ShadowToast.showedCustomToast("已保存", R.id.message));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void emptyChatTextIsNotSent() throws Exception {
 		SendMessageActivity chat = chatWithTeacher();
 		chat.findViewById(R.id.sendMessage).performClick();
@@ -328,12 +422,33 @@
 		assertTrue(Harness.waitFor(() -> stored("foundertype", 0).size() == 1));
 		assertEquals(109, stored("foundertype", 0).get(0).getUseridfrom());
 		assertEquals(0, MoodleApplication.notifyTypeLarge);
+		// This holds for the rest of the test only; the recorded value is put back after it.
 		MoodleApplication.isbackground = true;
 		home.sendBroadcast(new Intent(UPDATE));
 		// Idling the main looper runs any pending work, so a toast shown in the background would
 		// already be counted here.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void broadcastWithDelinfoThatMatchesNoStoredRowDeletesNothing() {
+		HomeActivity home = messageTab("student1");
+		rows(home, R.id.pulltorefresh, 2);
+		assertTrue(Harness.waitFor(() -> stored("foundertype", 0).size() == 2));
+		// Sender and time must both match. 102's message was created at 1717484400, so one second
+		// later misses it, and 109's message is not from that time.
+		home.sendBroadcast(new Intent(UPDATE).putExtra("delinfo", "{\"useridfrom\":102,\"timecreated\":1717484401}"));
+		home.sendBroadcast(new Intent(UPDATE).putExtra("delinfo", "{\"useridfrom\":109,\"timecreated\":1717484400}"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(Harness.settle());
+		List<MessageResult> kept = stored("foundertype", 0);
+		assertEquals(2, kept.size());
+		List<Integer> senders = new ArrayList<>();
+		for (MessageResult m : kept)
+			senders.add(m.getUseridfrom());
+		assertTrue(senders.contains(102));
+		assertTrue(senders.contains(109));
 	}
 
 	private HomeActivity messageTab(String user) {
